The notice screen test only ever deletes one notice. It selects a single row in edit mode, checks its mark and deletes it, so nothing says what happens when a pupil ticks two notices and deletes them in one go. A screen that kept only the last tick, or removed only one of the ticked notices, would still pass. Please cover deleting several selected notices together: all of them must disappear from the list, the local database and the server, while notice 9001 stays. The existing single-notice checks must remain as strict as they are.

The delete part of the present test enters edit mode, taps one row and looks at two marks: the tapped notice, which must show the check drawable, and notice 9001, which must show no_choose. It then removes that one id from a copy of the listed ids, clicks iv_top_right, waits for the row to go, and compares the list, the local database and the server's getPushInfo reply with what should be left. For one notice that is a thorough check.

The gap is in the word one. A mark on each row and a separate delete control make sense mainly if a user can tick more than one row before deleting. No check here distinguishes a screen that remembers a set of selected notices from one that remembers only the last tap. Both draw check on the tapped row and no_choose on 9001, and both then delete exactly one notice.

An example makes this concrete. Say the list holds "9103", "9102" and "9001", and the test selects "9102". The expected remainder is "9103" and "9001", and a last-tap-only screen produces exactly that. If instead "9102" and then "9103" are tapped, the expected remainder is just "9001". A last-tap-only screen would draw no_choose on "9102" after the second tap, and a delete would leave "9102" behind. The new case fails on the mark first, which points straight at the selection and not at the deletion.

I want a second test method, not a longer first one. The existing method already goes through listing, opening, reading and deleting, and by the time it deletes it has opened a dialog and fetched the list again. Adding another pair of notices there would make a failure harder to place. A separate method can create two notices, open the screen, tick both and delete them without that history. It does its own login, as the current method does, because I should not assume that one test leaves anything behind for the next.

The checks after the delete click are the same for one notice and for two, so copying them would be a poor choice. I move them into deleteSelected, which takes the ids that should go. The first test passes one id and the new one passes two. The expected list is still taken before the click, so it still describes the screen as it was, and removeAll takes out every deleted id while keeping the order of the rest. With a single id that gives the same list as the present remove call, since a message id should appear only once.

The waiting needs some care. At present it waits until row returns something below zero for the one id. For several ids I wait for each in turn and only afterwards compare the whole list. If the rows vanish one after another, comparing after the first had gone would be a race; comparing after all have gone is not. If one of the selected notices is never removed, the wait for that id fails, and that is the failure I want to see. I keep using row for this, since its -1 for an unlisted id already expresses absence.

The server check also has to cover each id. The present condition joins two facts, that 9001 is in the reply and that the deleted id is not. I split it into one assertion that 9001 is still there and, for every deleted id, one assertion that the quoted id is absent. The quotes stay, for the same reason as now: a bare 9001 could match inside a longer number. The local database check goes in the same loop, so every deleted id is looked up in both places and neither half of the old condition is weakened.

Two smaller pieces are shared as well. Launching the activity with the jpush extra is now needed twice, so it goes into openScreen. That one is an instance method, because app comes from outside this class and I cannot be certain it is static. Finding a row's mark is a long chain through the adapter, and the new test needs it for three rows, so mark wraps it and can be static, as it only touches the list it is given. The first test keeps its two local image variables, so its visibility and drawable assertions read just as before.

In the new test I look at the marks only after both taps. Looking after each tap would add little: if the second tap clears the first, the first notice's mark shows it at the end. Both selected notices must be visible and carry check, and 9001 must carry no_choose. I deliberately do not test tapping a selected row a second time to clear it. That is probably how the screen behaves, but nothing in these checks establishes it, and it is a different question from deleting several at once.

Some things still have to be confirmed by running it. I infer multiple selection from the per-row marks, and NoticeActivity has to be checked against that. I also take it that classNotice can be called twice within one login and returns a distinct id each time, which is probably so because its result already serves as the message id. The two notices get different texts, so they can be told apart if the helper looks anything up by text.

I do not assert which of the two new notices comes first. They are created moments apart, and if the order rests on a coarse timestamp such a check could become unreliable. The comparison before and after deletion already pins the relative order of whatever remains. The opening comment also needs a sentence on several notices going together, so that the description matches what the class checks.

@@ -2,8 +2,8 @@
  * Tests the notice list against the server. After login, a class notice is created through
  * MainActivityTest.classNotice. NoticeActivity must then list it next to notice 9001, store it in
  * the local database, mark it read when it is opened, and delete it both locally and on the
- * server. The helpers find rows by messageId through the adapter, so the checks do not depend on
- * row positions.
+ * server. Several notices selected at once must be deleted together in the same way. The helpers
+ * find rows by messageId through the adapter, so the checks do not depend on row positions.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,12 +54,21 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    private static ImageView mark(ListView list, String messageId) {
+        // The selection mark of the row, from an item view freshly built by the adapter.
+        return list.getAdapter().getView(row(list, messageId), null, list).findViewById(R.id.iv_notice_image);
+    }
+
+    private NoticeActivity openScreen() {
+        return Robolectric.buildActivity(NoticeActivity.class,
+                new Intent(app(), NoticeActivity.class).putExtra("jpush", 1)).setup().get();
+    }
+
     @Test
     public void noticesComeFromTheServerOpenAndDelete() throws Exception {
         login("13800000001", "123456");
         String id = MainActivityTest.classNotice("3001", "周五下午召开家长会");
-        NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class,
-                new Intent(app(), NoticeActivity.class).putExtra("jpush", 1)).setup().get();
+        NoticeActivity screen = openScreen();
         ListView list = screen.findViewById(R.id.lv_notification_list);
         // The adapter is null until the first reply, so it is checked before row is called on it.
         assertTrue(waitFor(() -> list.getAdapter() != null && row(list, id) >= 0 && row(list, "9001") >= 0));
@@ -81,26 +91,57 @@
         // The delete control: edit mode, select the notice (its mark shows), delete.
         screen.findViewById(R.id.noti_fl_right).performClick();
         tapRow(list, row(list, id));
-        ImageView mark = list.getAdapter().getView(row(list, id), null, list).findViewById(R.id.iv_notice_image);
-        ImageView other = list.getAdapter().getView(row(list, "9001"), null, list).findViewById(R.id.iv_notice_image);
+        ImageView mark = mark(list, id);
+        ImageView other = mark(list, "9001");
         assertEquals(View.VISIBLE, mark.getVisibility());
         // getCreatedFromResId tells which drawable the image came from: check for the selected
         // row, no_choose for the others.
         assertEquals(R.drawable.check, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.no_choose, shadowOf(other.getDrawable()).getCreatedFromResId());
+        deleteSelected(screen, list, id);
+    }
+
+    @Test
+    public void severalSelectedNoticesAreDeletedTogether() throws Exception {
+        login("13800000001", "123456");
+        String first = MainActivityTest.classNotice("3001", "周六上午学校大扫除");
+        String second = MainActivityTest.classNotice("3001", "下周一举行升旗仪式");
+        NoticeActivity screen = openScreen();
+        ListView list = screen.findViewById(R.id.lv_notification_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null && row(list, first) >= 0
+                && row(list, second) >= 0 && row(list, "9001") >= 0));
+        settle();
+
+        // Selecting the second notice must not take the mark from the first.
+        screen.findViewById(R.id.noti_fl_right).performClick();
+        tapRow(list, row(list, first));
+        tapRow(list, row(list, second));
+        for (String id : Arrays.asList(first, second)) {
+            assertEquals(View.VISIBLE, mark(list, id).getVisibility());
+            assertEquals(R.drawable.check, shadowOf(mark(list, id).getDrawable()).getCreatedFromResId());
+        }
+        assertEquals(R.drawable.no_choose, shadowOf(mark(list, "9001").getDrawable()).getCreatedFromResId());
+        deleteSelected(screen, list, first, second);
+    }
+
+    private void deleteSelected(NoticeActivity screen, ListView list, String... deleted) throws Exception {
         List<String> others = ids(list);
-        // The expected list after deletion is the current one without the deleted id, in the same
-        // order.
-        others.remove(id);
+        // The expected list after deletion is the current one without the deleted ids, in the
+        // same order.
+        others.removeAll(Arrays.asList(deleted));
         screen.findViewById(R.id.iv_top_right).performClick();
         // The list changes only after the server's reply, hence the wait.
-        assertTrue(waitFor(() -> row(list, id) < 0));
+        for (String id : deleted) {
+            assertTrue(waitFor(() -> row(list, id) < 0));
+        }
         assertEquals(others, ids(list)); // newest first, as before
-        assertFalse(SQLiteUtils.getInstance().isExistMessage(id));
         assertTrue(row(list, "9001") >= 0);
         String onServer = MainActivityTest.serverCall("getPushInfo", "");
-        // The quotes keep 9001 from matching inside a longer number, and check that the deleted id
-        // is gone from the server's getPushInfo reply.
-        assertTrue(onServer.contains("\"9001\"") && !onServer.contains("\"" + id + "\""));
+        // The quotes keep an id from matching inside a longer number.
+        assertTrue(onServer.contains("\"9001\""));
+        for (String id : deleted) {
+            assertFalse(SQLiteUtils.getInstance().isExistMessage(id));
+            assertFalse(onServer.contains("\"" + id + "\""));
+        }
     }
 }
